On the party-dues screen, the unpaid count and its label accept taps, but nothing happens. With many unpaid members, the list pushes everything below it far down. A user whose tollkeeper value is 1 should be able to tap either one to fold the list away and tap again to bring it back. While folded, the count stays visible with a hint, and reloading keeps the choice.

Both `unpaidCountText` and the view behind `R.id.v_unpay_label` get `this` as click listener, yet the switch in `onClick` has no branch for either id, so a tap falls through without effect. Meanwhile `updateUnpaidView` always makes the divider and the list visible as soon as there is at least one member. The tap targets exist, and what is missing is a folded state for them to control.

The obvious shortcut is to flip the visibility of `unpaidListView` directly in the click branch. That would not last: every call to `updateUnpaidView` with members sets the list back to `VISIBLE`, so a reload would undo the user's choice. Reading the state back from the view does not help either, because `GONE` also means that there are no members. I therefore keep the choice in its own boolean, `unpaidCollapsed`, and let `updateUnpaidView` remain the one place that turns state into visibility. The tap only flips the boolean and redraws through that method.

Take three unpaid members. Under the present lines the divider and list are visible, the text is "未缴纳人数：3人", and a tap leaves it all as it is. Under the new lines the first display is identical, since the boolean starts false. After one tap the divider and list are `GONE` and the text reads "未缴纳人数：3人（点击展开）". If a reload then brings five members, the list stays folded and the text becomes "未缴纳人数：5人（点击展开）". A second tap shows the list again and drops the hint.

The empty list needs care. There the text is a message, either `errMsg` or the default "无法获取未缴人员信息". Redrawing on a tap with a null `errMsg` would replace a more specific message such as "no unpaid members" with the default one, which would be wrong. So a tap with no members returns before touching anything, and the boolean does not flip invisibly either. The else branch itself keeps its behaviour. The comment at the top of `updateUnpaidView` says that a non-empty list always shows the list, so it has to describe the folded case too.

The new branch sits behind the existing check in `onClick`, so a user whose `getTollkeeper()` is not 1 still gets no reaction and always sees the full list. I leave that rule alone. The choice lives only in the activity instance, so opening the screen afresh starts unfolded, which seems the right default for a list that people are meant to act on. A test should pin down the tap on both ids, the folded state surviving another `updateUnpaidView` call with members, and an empty-list message staying untouched after a tap.

@@ -152,6 +152,7 @@
 		findViewById(R.id.txt_dfdj_tag).setOnClickListener(this);
 		/* 未缴纳相关信息 */
 		unpaidCountText = (TextView) findViewById(R.id.txt_unpay_count);
+		// 点击未缴人数或其标签可收起、展开未缴列表
 		unpaidCountText.setOnClickListener(this);
 		findViewById(R.id.v_unpay_label).setOnClickListener(this);
 
@@ -231,12 +232,18 @@
 	 */
 	private void updateUnpaidView(List<PaymentUnpayEntity> unpayList, String errMsg) {
 		// A non-empty list shows the divider, the list and a count, for example "未缴纳人数：3人" for
-		// three members. An empty or null list hides both and shows errMsg, or the default text
-		// when errMsg is null.
+		// three members. While unpaidCollapsed is set, the divider and the list stay hidden and the
+		// count carries a hint. An empty or null list hides both and shows errMsg, or the default
+		// text when errMsg is null.
 		if (unpayList != null && unpayList.size() > 0) {
-			unpaidDividerView.setVisibility(View.VISIBLE);
-			unpaidListView.setVisibility(View.VISIBLE);
-			unpaidCountText.setText("未缴纳人数：" + unpayList.size() + "人");
+			int visibility = unpaidCollapsed ? View.GONE : View.VISIBLE;
+			unpaidDividerView.setVisibility(visibility);
+			unpaidListView.setVisibility(visibility);
+			String countText = "未缴纳人数：" + unpayList.size() + "人";
+			if (unpaidCollapsed) {
+				countText += "（点击展开）";
+			}
+			unpaidCountText.setText(countText);
 		} else {
 			unpaidDividerView.setVisibility(View.GONE);
 			unpaidListView.setVisibility(View.GONE);
@@ -246,6 +253,23 @@
 				unpaidCountText.setText("无法获取未缴人员信息");
 			}
 		}
+	}
+
+	/**
+	 * Set while the user has folded the unpaid list. It is kept across reloads of the data.
+	 */
+	private boolean unpaidCollapsed = false;// 未缴列表是否收起
+
+	/**
+	 * 收起或展开未缴列表
+	 */
+	private void toggleUnpaidList() {
+		// Without members the count view holds a message, which must not be overwritten.
+		if (unpaidMembers.size() == 0) {
+			return;
+		}
+		unpaidCollapsed = !unpaidCollapsed;
+		updateUnpaidView(unpaidMembers, null);
 	}
 
 	/**
@@ -345,6 +369,10 @@
 			return;
 		}
 		switch (v.getId()) {
+			case R.id.txt_unpay_count:// 未缴人数
+			case R.id.v_unpay_label:// 未缴人数标签
+				toggleUnpaidList();
+				break;
 			case R.id.rlyt_item_jyb:
 				// 记一笔
 				Intent addItent = new Intent(this, WorkMarkActivity.class);
